A back key always closes an in-app message, unless the shared manager is in the middle of something. That suits a dismissible promotion, but not a message that needs an answer from its own buttons, nor a host screen that wants to handle the back key itself. Whoever shows the message should be able to choose, per view, whether a back key closes it, is swallowed with the message left open, or goes on to the default handling. Views where nobody chooses must behave exactly as today, and so must the case where the manager is busy.

The back key has one fixed meaning in this view. In dispatchKeyEvent, outside touch mode, a KEYCODE_BACK event reads inProgress on the shared InAppMessageManager. If the flag is set, the event goes to super. If not, the view calls onClose(1) and returns true. onKeyDown repeats the same decision for key-down events that reach the view. Neither place consults anything that belongs to the view or its message.

So the only thing that can stop a back key from closing the message is the inProgress flag, and that flag belongs to the manager, not to the message on display. Borrowing it to keep a message open would be wrong, because its other readers probably take it to mean something quite different. The need is for a setting on the view itself, read at the moment when the key would otherwise close the message.

There are three sensible outcomes. Closing is what happens now. Swallowing the key keeps the message up and keeps the event away from the default handling, which fits a message that has to be answered through its own buttons. Letting the key through keeps this view from closing the message while the surrounding screen still gets its chance to react. A boolean could express only two of these, and the missing one would soon be asked for, so I prefer a small nested enum, BackKeyAction, with CLOSE, IGNORE and PASS_THROUGH.

I also consider a callback that decides for each key press. It is more flexible, but it puts the close call and the return value into host hands, and a mistake there either drops the event or closes the message twice. A fixed set of named outcomes keeps onClose(1) inside the view, where it is today.

The setting does not belong in the parameters of configure. The program's handler builds the view from an activity and then calls configure with a message and a bridge, and that call has to keep compiling and meaning the same. A separate setBackKeyAction with a matching getter leaves it untouched. The constructor sets the field to CLOSE, next to where pageLoaded gets its starting value, so a view that nobody adjusts closes on back as before.

The bigger risk is the two copies of the rule. If only dispatchKeyEvent learned about the setting, a view in touch mode would still close, because there dispatchKeyEvent goes straight to super and the key-down can then arrive at onKeyDown. With PASS_THROUGH it would be worse: dispatchKeyEvent would decline the event, super would route it to onKeyDown, and the message would close after all. Both methods therefore have to ask the same question, and I put it in one private method, handleBackKey, that returns true when the event is consumed.

The order inside that method matters. The inProgress check comes first and returns false, so a busy manager sends the key the default way whatever the view has chosen. Only after that does the chosen action count. This limits the option to the one case in which the view closes the message today. One could argue that IGNORE should swallow the key even while inProgress is set, but that would change what the flag guarantees, and I would rather document the limit on the enum than widen the option quietly.

Take a back key-down with the view out of touch mode and inProgress false. Under the present lines, dispatchKeyEvent calls onClose(1) and returns true, and there is no way to ask for anything else. Under the new lines with CLOSE, handleBackKey calls onClose(1) and returns true, so dispatchKeyEvent returns true: the same result. With IGNORE, handleBackKey returns true without calling onClose, so the event is consumed and the message stays.

Now the same key with PASS_THROUGH. handleBackKey returns false, dispatchKeyEvent falls to its last branch and calls super, and if that leads to onKeyDown, the second call to handleBackKey returns false as well and super.onKeyDown gets the event. onClose is never called. With inProgress true, all three actions follow this same path, which is where the present lines go too.

Touch mode deserves a closer look for IGNORE. There the key-down is consumed in onKeyDown, but the matching key-up goes through super, just as it does now after a close. An activity normally acts on a back key-up only when it has tracked the matching key-down, so the stray key-up should do no harm. A host that overrides key-up handling by itself still has to be checked, and I leave that path alone because it is not part of the request.

Something else stays as it is on purpose. Outside touch mode, dispatchKeyEvent does not look at the event's action, so both the key-down and the key-up of one press reach onClose(1) while inProgress is false. Filtering one of them would alter what existing views do, and the manager probably copes with a repeated close. The new setting inherits this evenly: IGNORE swallows both halves of the press, and PASS_THROUGH forwards both, which a host needs in order to recognise a complete press.

A null argument needs an answer, since a switch on a null enum throws in the middle of key handling, far from the call that caused it. I let null bring back CLOSE and say so in the setter's comment. That gives callers a natural way to return to the default, and the getter never hands out null. Key events arrive on the UI thread, where views are adjusted as well, so a plain field is enough.

The comment at the top still says that a back key closes the message unless inProgress is set, which will hold only for the default. It has to mention the choice. The comment in onKeyDown, which says it applies the same rule as dispatchKeyEvent, becomes more plainly true once both go through one method, so it can stay.

Tests should pin the untouched default first: a new view reports CLOSE, and a back key with inProgress false calls onClose(1) and is consumed in both dispatchKeyEvent and onKeyDown. Then IGNORE, where the event is consumed and onClose is not called, and PASS_THROUGH, where onClose is not called through either entry point. A further case sets inProgress to true and checks that no action closes or swallows the key in this view. The last ones set null after IGNORE and expect CLOSE, and send a key other than back to confirm that it always goes to super.

@@ -4,7 +4,8 @@
  * ConsoleLoggingChromeClient and an InAppWebViewClient that carries the message HTML, and sets up
  * a transparent, non-zooming page with JavaScript on; sticky banners also get swipe handling. A
  * back key closes the message through the shared InAppMessageManager unless its inProgress flag is
- * set. destroy clears a static field found by reflection before the normal teardown.
+ * set; setBackKeyAction can have the key swallowed or passed on instead of closing the message.
+ * destroy clears a static field found by reflection before the normal teardown.
  */
 package io.selvedex.sdk.bridge;
 
@@ -25,6 +26,28 @@
 @SuppressWarnings("deprecation")
 public final class InAppWebView extends WebView {
     /**
+     * What a back key does to the message while the inProgress flag of the shared
+     * InAppMessageManager is not set. While that flag is set, the key goes the default way,
+     * whatever is chosen here.
+     */
+    public enum BackKeyAction {
+        /**
+         * Closes the message with code 1 and consumes the event. This is the default.
+         */
+        CLOSE,
+        /**
+         * Consumes the event and leaves the message open, for messages that need an answer from
+         * their own buttons.
+         */
+        IGNORE,
+        /**
+         * Leaves the message open and hands the event to the default handling, so that the host
+         * screen can react to it.
+         */
+        PASS_THROUGH
+    }
+
+    /**
      * Holds the static sConfigCallback field of android.webkit.BrowserFrame, made accessible, or
      * null when the lookup throws.
      */
@@ -51,11 +74,17 @@
      * injected only on the first such load.
      */
     public boolean pageLoaded;
+    /**
+     * The choice made through setBackKeyAction; handleBackKey reads it for every back key. Never
+     * null.
+     */
+    private BackKeyAction backKeyAction;
 
     public InAppWebView(Context context) {
         // The view is built on the application context, not on the context passed in.
         super(context.getApplicationContext(), null);
         this.pageLoaded = false;
+        this.backKeyAction = BackKeyAction.CLOSE;
         this.webView = this;
         this.setOnClickListener(new NoOpWebClickListener());
     }
@@ -114,6 +143,25 @@
         }
     }
 
+    /**
+     * Chooses what a back key does to this message. It may be called before or after configure,
+     * which leaves the choice alone, and it applies from the next key event on.
+     *
+     * @param action the wanted behaviour; null brings back CLOSE
+     */
+    public void setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action == null ? BackKeyAction.CLOSE : action;
+    }
+
+    /**
+     * Tells what a back key does to this message at present.
+     *
+     * @return the action in force, never null
+     */
+    public BackKeyAction getBackKeyAction() {
+        return this.backKeyAction;
+    }
+
     @Override
     public void destroy() {
         try {
@@ -133,16 +181,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (this.isInTouchMode()) {
             return super.dispatchKeyEvent(event);
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            InAppMessageManager messageManager = InAppMessageManagerHolder.instance;
-            // While inProgress is set, the back key goes the default way; otherwise the message
-            // closes with code 1 and returning true consumes the event.
-            if (messageManager.inProgress.get()) {
-                return super.dispatchKeyEvent(event);
-            } else {
-                messageManager.onClose(1);
-                return true;
-            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.handleBackKey()) {
+            // Returning true consumes the event; a back key that is not handled goes the default
+            // way below.
+            return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
@@ -152,16 +194,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same back-key rule as dispatchKeyEvent to key-down events that reach the
         // view.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InAppMessageManager messageManager = InAppMessageManagerHolder.instance;
-            if (messageManager.inProgress.get()) {
-                return super.onKeyDown(keyCode, event);
-            } else {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.handleBackKey()) {
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Applies the back-key rule shared by dispatchKeyEvent and onKeyDown, and closes the message
+     * when the rule says so.
+     *
+     * @return true when the event is consumed, false when it has to go the default way
+     */
+    private boolean handleBackKey() {
+        InAppMessageManager messageManager = InAppMessageManagerHolder.instance;
+        // While inProgress is set, the back key goes the default way, whatever action is chosen.
+        if (messageManager.inProgress.get()) {
+            return false;
+        }
+
+        switch (this.backKeyAction) {
+            case PASS_THROUGH:
+                return false;
+            case IGNORE:
+                return true;
+            case CLOSE:
+            default:
                 messageManager.onClose(1);
                 return true;
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
     }
 }
